The mine tower's bomb "explodes" but only ever touches the monster it was aimed at. If that monster dies or leaves the map during the fall, the bomb simply vanishes with no blast. The explosion frame's lifetime is also unreliable: it depends on the inherited `frameCount`, so the bomb either disappears at once or never leaves.

A landed bomb should explode whenever its mine still stands. It should hit the live target plus every other living monster within 40 pixels of the landing point, with damage, freeze and poison, and hold the explosion frame for a fixed five ticks before removing itself.

The bomb falls for ten moves. `velocityY` is 200 divided by `steps`, which is 20 pixels per move. When `steps` reaches zero, `onMove` zeroes the velocity and starts a chain of checks. If the target is no longer in `view.getEnemies()`, or `monster.isDead()`, the bomb calls `removeProjectile()` and that is the end of it. Otherwise it shifts the image up and left, marks itself `exploded`, and then checks the very same two conditions again. Inside the `exploded` branch those repeated checks can never be true, so they are dead code. Before those, it checks that the mine is still in `view.getUnits()`. If all of that passes, it rolls damage and applies damage, freeze and poison to the one target.

So the "explosion" is really a delayed single-target hit with a picture on top. Two things follow from that.

First, a bomb whose target is killed by another tower during its ten-move fall just disappears in mid-air. That looks wrong for a falling bomb. It also wastes the shot, even when other monsters are standing right where it lands.

Second, the blast never affects anything beside the target. For a mine tower that drops bombs, that defeats the purpose of the effect.

The animation side has its own problem, in `advanceFrame`. When `exploded` is set, it assigns `bitmapIndex = 1` and then immediately overwrites it with `(1 + 1) % frameCount`. The bomb is removed only if that result is at least 2. The outcome therefore hinges on `frameCount`, which the bomb never sets itself.

With a `frameCount` above 2, the index becomes 2 on the first tick after landing and the bomb is removed straight away. Frame 1, the explosion image that `onMove` asked for, is effectively never shown. With a `frameCount` of exactly 2, the index becomes 0 and never reaches 2. The bomb then sits on the map showing its falling frame forever, since nothing else removes a bomb whose hit succeeded.

Neither outcome is what "switches to its explosion frame" in the header comment promises.

I want the landing to be split into clear steps. The mine check comes first: a bomb whose tower has gone fizzles out, as it does today. Otherwise the bomb always detonates at its landing point. The detonation does the image shift, sets `exploded` and `bitmapIndex = 1`, and plays sound 34 under the same `mine.getLevel() != 4` guard. It then rolls the damage once and applies it to every affected monster.

Affected means two things. The original target is affected if it is still in the enemy list and alive. That keeps today's rule that the target is hit wherever it has walked to during the fall. Any other living monster is affected if its position lies within `BLAST_RADIUS`, 40 pixels, of the blast centre. I compare squared distances to avoid a square root.

The blast centre is `getX() - 5` and `getY()`, taken before the image shift. That is probably exactly the target's starting position. The constructor placed the bomb at `monster.getX() + 5` and `monster.getY() - 200`, and ten moves of 20 pixels with zero horizontal velocity bring it back to that row, assuming `posX`/`posY` back `getX`/`getY` as the moves imply.

I considered keeping the early removals for a missing or dead target and only adding splash on top. However, the task explicitly wants a landed bomb to explode whenever its mine stands. Making the target's fate decide whether neighbours get hit would be arbitrary.

I also considered giving splash victims reduced damage. I keep one roll per blast instead, for simplicity. Each monster still subtracts its own `getDefenseMin()` unless skill `[0][2]` is bought, exactly as the target does today. The roll itself is unchanged: `nextInt(5) + 11`, plus 5 per mine level, doubled with a 20% chance when skill `[0][4]` is bought.

The roll moves into its own method. The per-victim application moves into another method taking the victim and the rolled damage. That application covers defence, the level-14 burst effect, freeze, the ten-tick poison, and then either the hit effect, a health reduction or `die()`. The two no-op `mine.getLevel()` calls disappear with that move.

The bomb keeps one `Random` field instead of creating up to two new generators per hit.

Iterating the enemies needs care. `die()` very likely takes the monster out of `view.getEnemies()`, and removing from a list while walking it with a for-each would throw. So I walk a fresh `ArrayList` copy of the list. That means a new `java.util.ArrayList` import.

I write the loop over `Object` with an `instanceof Monster` test. That way it compiles whatever element type the list is declared with, while `indexOf(monster)` elsewhere keeps working as before.

For the animation, `advanceFrame` keeps `bitmapIndex = 1` while exploded and counts ticks in an `explosionTicks` field. It calls `removeProjectile()` exactly once, when the count reaches `EXPLOSION_TICKS`, which is 5. With the 60 ms frame time that is roughly 300 ms of explosion on screen, regardless of `frameCount`.

Only frames 0 and 1 of `bulletFrames[1][0]` are ever drawn now. Today, frame 2 can be drawn for a moment when `frameCount` exceeds 2. Using `==` rather than `>=` means later ticks before the removal takes effect do not call `removeProjectile()` again.

Consider an example. A level-2 mine targets a monster at (100, 300); the bomb starts at (105, 100) and lands at (105, 300), so the centre is (100, 300). Suppose the roll is 3: that gives 14 plus 10, which is 24 before defence. The target has since walked to (112, 300). A second monster stands at (130, 320) and a third at (150, 300).

Today only the target takes 24 minus its defence, plus freeze and poison. The bomb then vanishes at once or never, depending on `frameCount`.

With the new lines, the target is hit as before. The second monster is 30 and 20 pixels away, giving 900 + 400 = 1300, which is not more than 1600, so it is hit too. The third is 50 pixels away, giving 2500 > 1600, so it is spared. The explosion frame then stays for five ticks.

Now suppose the target was killed during the fall. Today the bomb silently disappears. With the new lines it still detonates at (100, 300) and hits the second monster.

Several edge cases stay as they are. The level-4 early return at the top of `onMove` is untouched, so a bomb from a level-4 mine still never moves or lands. A removed mine still yields no explosion, no sound and no damage.

If the target has left the list, it is simply not visited by the loop. That matches the rule that it is only hit while listed. The `victim != monster` test uses the inherited `monster` reference, so the target is never double-counted.

Freeze and poison still apply even when the damage after defence is zero or less; the hit effect shows in that case. The constructor and `draw` need no change. The header comment and the damage comment are rewritten to describe the area blast and the fixed explosion duration.

A test should pin down several things. It should check that a bomb whose target dies mid-fall still damages a monster standing at the landing point. It should check that a monster just outside 40 pixels is untouched while one just inside is damaged, frozen and poisoned. It should check that the target is hit even when it has walked beyond the radius. It should check that a removed mine yields no damage at all. Finally, it should check that the bomb leaves the projectile list after exactly five frame ticks following detonation.

@@ -1,8 +1,11 @@
 /*
  * A bomb dropped by a mine tower onto a monster. It starts 200 pixels above the monster and falls
- * for ten moves, then switches to its explosion frame. If the mine, the monster and its life all
- * remain, it deals randomised damage and freezes and poisons the monster. It draws from the shared
- * bullet frames and does not move while the mine is at level 4.
+ * for ten moves. If the mine still stands, it then explodes at its landing point whether or not the
+ * target survived the fall: one randomised damage roll hits the target, if it is still alive on the
+ * map, and every other living monster within BLAST_RADIUS pixels of the landing point, and each of
+ * them is frozen and poisoned. The explosion frame stays for EXPLOSION_TICKS frame ticks before the
+ * bomb is removed. It draws from the shared bullet frames and does not move while the mine is at
+ * level 4.
  */
 package com.velrovo.game.effect;
 
@@ -14,11 +17,22 @@
 import com.velrovo.tower.MineTower;
 import com.velrovo.view.BattleMapView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class Bomb extends AnimatedSprite {
 
     boolean exploded = false;
+
+    // Frame ticks the explosion frame stays on screen before the bomb is removed.
+    private static final int EXPLOSION_TICKS = 5;
+
+    // Monsters whose position lies within this many pixels of the landing point share the blast.
+    private static final float BLAST_RADIUS = 40.0F;
+
+    private final Random random = new Random();
+
+    private int explosionTicks = 0;
 
 	MineTower mine;
 
@@ -47,9 +61,10 @@
     public final void advanceFrame() {
         super.advanceFrame();
         if(exploded) {
+            // Holds the explosion frame for a fixed number of ticks, then removes the bomb once.
             bitmapIndex = 1;
-            bitmapIndex = (bitmapIndex + 1) % frameCount;
-            if(bitmapIndex >= 2) removeProjectile();
+            explosionTicks++;
+            if(explosionTicks == EXPLOSION_TICKS) removeProjectile();
         }else bitmapIndex = 0;
     }
 
@@ -76,74 +91,89 @@
             velocityX = 0;
             velocityY = 0;
 
-            if (view.getEnemies().indexOf(monster) == -1) {
+            // A bomb whose tower has gone fizzles out without exploding.
+            if (view.getUnits().indexOf(mine) == -1) {
                 removeProjectile();
+                return;
             }
-            else if (monster.isDead()) {
-                removeProjectile();
-            }
-            else {
-                // Shifts the image up and left so the explosion frame sits over the landing point.
-                setX(getX() - 10);
-                setY(getY() - 20);
 
+            detonate();
+		}
+	}
 
-				exploded = true;
-				bitmapIndex = 1;
+	// Explodes at the landing point, hitting the live target and every living monster nearby.
+	private void detonate() {
+		// The bomb was placed 5 pixels right of the target's position, so this is the target's
+		// starting position, which is where the bomb lands.
+		float centerX = getX() - 5;
+		float centerY = getY();
 
-				// check if tower is dead
-				if (view.getUnits().indexOf(mine) == -1)
-					removeProjectile();
-				// check if monster is still there
-				else if (view.getEnemies().indexOf(monster) == -1)
-					removeProjectile();
-				// check if monster is still alive
-				else if (monster.isDead())
-					removeProjectile();
-				else {
+		// Shifts the image up and left so the explosion frame sits over the landing point.
+		setX(getX() - 10);
+		setY(getY() - 20);
 
-					if (mine.getLevel() != 4) {
-						view.activity.getSoundManager().play(34);
-					}
+		exploded = true;
+		bitmapIndex = 1;
 
-					Random rand = new Random();
-					// Base damage is 11 to 15 plus 5 per mine level, so level 2 with a roll of 3
-					// gives 24; one bought skill doubles it with a 20% chance, and defence is
-					// subtracted unless another skill is bought.
-					int damage = rand.nextInt(5) + 11;
-					damage += mine.getLevel() * 5;
+		if (mine.getLevel() != 4) {
+			view.activity.getSoundManager().play(34);
+		}
 
-					if (view.activity.getBoughtSkills()[0][4]
-							&& new Random().nextInt(100) < 20) {
-						damage *= 2;
-					}
+		int damage = rollDamage();
+		float radiusSquared = BLAST_RADIUS * BLAST_RADIUS;
 
-					if (!view.activity.getBoughtSkills()[0][2])
-						damage -= monster.getDefenseMin();
+		// Walks a copy, since a monster that dies may leave the enemy list.
+		for (Object entry : new ArrayList<Object>(view.getEnemies())) {
+			if (!(entry instanceof Monster))
+				continue;
+			Monster victim = (Monster) entry;
+			if (victim.isDead())
+				continue;
+			// The target is hit wherever it has walked to; others only inside the blast radius.
+			if (victim != monster) {
+				float dx = victim.getX() - centerX;
+				float dy = victim.getY() - centerY;
+				if (dx * dx + dy * dy > radiusSquared)
+					continue;
+			}
+			hit(victim, damage);
+		}
+	}
 
+	// Base damage is 11 to 15 plus 5 per mine level, so level 2 with a roll of 3 gives 24; one
+	// bought skill doubles it with a 20% chance. One roll is shared by the whole blast.
+	private int rollDamage() {
+		int damage = random.nextInt(5) + 11;
+		damage += mine.getLevel() * 5;
 
+		if (view.activity.getBoughtSkills()[0][4]
+				&& random.nextInt(100) < 20) {
+			damage *= 2;
+		}
+		return damage;
+	}
 
-					if (mine.getLevel() >= 14) {
-						monster.setShowingBurstEffect(true);
-					}
-					// Freezing and poisoning apply even when the damage works out to zero or less.
-					monster.setFrozen(true);
-					monster.setPoisoned(true, 10);
+	// Defence is subtracted unless a skill is bought.
+	private void hit(Monster victim, int damage) {
+		if (!view.activity.getBoughtSkills()[0][2])
+			damage -= victim.getDefenseMin();
 
-					mine.getLevel();
-					if (damage <= 0) {
-						// do no damage
-						monster.setShowingHitEffect(true);
-					} else {
-						int newHealth = monster.getHealth() - damage;
-						if (newHealth > 0) {
-							mine.getLevel();
-							monster.setHealth(newHealth);
-						} else
-							monster.die();
-					}
-				}
-			}
+		if (mine.getLevel() >= 14) {
+			victim.setShowingBurstEffect(true);
+		}
+		// Freezing and poisoning apply even when the damage works out to zero or less.
+		victim.setFrozen(true);
+		victim.setPoisoned(true, 10);
+
+		if (damage <= 0) {
+			// do no damage
+			victim.setShowingHitEffect(true);
+		} else {
+			int newHealth = victim.getHealth() - damage;
+			if (newHealth > 0)
+				victim.setHealth(newHealth);
+			else
+				victim.die();
 		}
 	}
 
